When the repair task log page ends up on its empty state, nothing records why. A response whose success flag is false, a response with no data and a failed call all look the same, and the exception from a failed call is dropped. Nor can anyone tell what triggered a load, which maintenance id it used, or whether a slower response overlapped a newer request. Please make each load traceable in the device log from start to outcome, including a refresh that goes out without an id. What the page shows must stay exactly as it is.

The page has one visible symptom for several different causes. In `onSucceed`, the content is shown only if `result.getSuccess()` is true and `result.getData()` is not null; every other response falls into the else branch and `showEmpty()`. `onFail` does the same with its exception and then stops the refresh animation. Someone looking at an empty page therefore has no way to tell a refused request from a missing payload or a dead connection, and the one object that would explain the last case, the `Exception e`, is never read.

The input side is just as quiet. `getLog` is reached from two places: the observer, which passes the id of the bean it has just received, and the refresh listener, which passes the stored `maintenance_id`. That field stays null until a bean has supplied an id, so a pull before then sends a request with null. The result of such a request probably looks like any other empty page, and nothing points back to the id as the cause.

I want one line when a request goes out and one when its result comes in, and the two have to be matchable. Requests are asynchronous, and the user can pull to refresh while the first load is still running, so two can be in flight for the same id. The id alone does not separate them. I therefore keep a counter, `requestCount`, and give each call its own number, which goes into a `label` together with the id and the trigger. The callback captures that label, so every line for a request starts with the same text.

The counter also exposes something the page does today without saying so: responses are applied in the order they arrive. If request 1 is slow and request 2 answers first, the late answer to request 1 still replaces what is on the page. I leave that behaviour alone, because the task is diagnostics and dropping a response would change what the user sees. But when a result arrives and its number is no longer the latest, the timing text says that a later request was sent meanwhile, which is the clue needed to recognise such a case.

For the response itself I add `describeResult`, which tests the success flag first and the data second, in the same order as the condition in `onSucceed`. That way the text names the half of the condition that failed. It also separates an empty list from a filled one. An empty list passes the present condition and goes to `showComplete()`, so the page is blank but is not in the empty state. To a user those two may look much alike, and the log should not blur them.

Take a response with the success flag false for a task with id M17. Under the present lines the else branch runs, `showEmpty()` is called and nothing is written. Under the new lines the same branch runs and the same state is shown, but a warning is written first. If it was the first load and took 120 milliseconds, it reads "request #1 maintenance_id=M17 trigger=details bean: success flag is false, showing empty state after 120 ms". A success with three entries gives a debug line with "success with 3 entries, showing content" and the time, and the adapter is filled as before.

A second example is a pull to refresh while the stored id is still null. Today `getLog(maintenance_id)` passes null on and the request goes out in silence. Afterwards it still goes out, with null, but is preceded by a warning: "request #1 maintenance_id=null trigger=pull-to-refresh: sending without a maintenance_id". I considered returning early there and decided against it, since it would alter what reaches the server and would leave the refresh animation running unless that were handled as well. The check sits in `getLog` and not in the listener, so a bean that carries a null id is caught by the same line.

The failure path hands the exception to `Log.w` as the throwable, so the stack trace is kept. I also put the exception into the message text. The platform's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here; without the text, that case would say only that something failed.

On levels, I use debug for the ordinary course, meaning a bean arriving, a request with an id being sent and content being shown. Warning is for whatever leads to the empty state and for the null id. Filtering the tag at warning then leaves just the lines that explain an empty page. Only the request number, the id, the trigger, the outcome, the number of entries, the duration and the exception are written; the contents of the entries stay out, since they may hold text typed by staff and add nothing to the diagnosis.

Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, because that clock does not jump when the device time is set. The log calls in `onSucceed` sit inside the two branches, after the condition has been evaluated, so the condition is still the first thing to touch the result. They also come before the adapter is filled, so the outcome is on record even if binding the data goes wrong.

The observer gets a line of its own showing the old and the new id, written before the field is overwritten. It tells a reload of the same task from a switch to another one, and a null on the left marks the first id this fragment has received. The trigger becomes a second parameter of `getLog`, which is private, so both of its callers change with it and nothing outside is affected. The details activity goes on creating the page through `newInstance()`, and `RepairTest` opens it by class.

A test should pin the outcomes and not the full wording. With a false success flag, with null data and with a failed call, the page shows the empty state and one warning appears whose text differs between the three; for the failure, the logged throwable is the one passed in. With an empty list, the page is complete and no warning appears. Two overlapping requests should yield two different numbers, with the remark about a later request only on the older one. `RepairTest` already drives this fragment, so its runner probably provides a working `Log`, but that should be confirmed first.

@@ -7,6 +7,9 @@
  * StatusLayout to its empty state. In every case the refresh animation is stopped.
  */
 package com.dl.equipment.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class RepairTaskLogFragment extends BaseFragment implements StatusAction {
+    private static final String TAG = "RepairTaskLogFragment";
+
+    // What made the fragment ask for the log, as written in its diagnostics.
+    private static final String TRIGGER_DETAILS = "details bean";
+    private static final String TRIGGER_REFRESH = "pull-to-refresh";
+
+    /**
+     * Number of log requests sent by this instance. Each request keeps its own number, so the line
+     * for a response can be matched to the line for its request when two of them overlap.
+     */
+    private int requestCount;
+
     private SmartRefreshLayout srfLog;
     private StatusLayout slLog;
     private RecyclerView rvLog;
@@ -72,24 +87,67 @@
         repairTaskDetailsViewModel.getRepairTaskDetailsBean().observe(this, new Observer<RepairTaskDetailsBean>() {
             @Override
             public void onChanged(RepairTaskDetailsBean repairTaskDetailsBean) {
+                // Written before the field is replaced: the old id tells a reload of the same task
+                // from a switch to another one.
+                Log.d(TAG, "details bean received, maintenance_id " + maintenance_id + " -> "
+                        + repairTaskDetailsBean.getMaintenanceId());
                 maintenance_id = repairTaskDetailsBean.getMaintenanceId();
-                getLog(repairTaskDetailsBean.getMaintenanceId());
+                getLog(repairTaskDetailsBean.getMaintenanceId(), TRIGGER_DETAILS);
             }
         });
 
         srfLog.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getLog(maintenance_id);
+                getLog(maintenance_id, TRIGGER_REFRESH);
             }
         });
     }
 
     /**
+     * Names the outcome of a response for the log. The checks follow the order of the condition in
+     * onSucceed, so the text says which half of it led to the empty state. An empty list has its
+     * own text because onSucceed shows it as complete, with nothing on the page.
+     */
+    private static String describeResult(BaseListResponse<TaskLogBean> result) {
+        if (!result.getSuccess()) {
+            return "success flag is false";
+        }
+        if (result.getData() == null) {
+            return "success without data";
+        }
+        if (result.getData().isEmpty()) {
+            return "success with an empty list";
+        }
+        return "success with " + result.getData().size() + " entries";
+    }
+
+    /**
+     * Gives the duration of a request, with a remark if a later one was sent while it ran.
+     * Responses are applied in the order they arrive, so the remark marks a page that may have
+     * been overwritten by an older answer.
+     */
+    private String describeTiming(int number, long startedAt) {
+        String timing = "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (number != requestCount) {
+            timing += ", request #" + requestCount + " was sent meanwhile";
+        }
+        return timing;
+    }
+
+    /**
      * Fires an asynchronous request and returns at once. The adapter and status views are updated
-     * later, in the callback, on the result.
+     * later, in the callback, on the result. The trigger is only used in the log lines.
      */
-    private void getLog(String man_id) {
+    private void getLog(String man_id, String trigger) {
+        final int number = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String label = "request #" + number + " maintenance_id=" + man_id + " trigger=" + trigger;
+        if (man_id == null) {
+            Log.w(TAG, label + ": sending without a maintenance_id");
+        } else {
+            Log.d(TAG, label + ": sending");
+        }
         EasyHttp.get(this)
                 .api(new GetTaskLogApi().setMaintenance_id(man_id))
                 .request(new HttpCallback<BaseListResponse<TaskLogBean>>(this) {
@@ -99,9 +157,13 @@
                         // empty list still counts as success, so it shows an empty adapter as
                         // complete rather than the empty view.
                         if (result.getSuccess() && result.getData() != null) {
+                            Log.d(TAG, label + ": " + describeResult(result) + ", showing content "
+                                    + describeTiming(number, startedAt));
                             adapter.setLogBeans(result.getData());
                             showComplete();
                         } else {
+                            Log.w(TAG, label + ": " + describeResult(result) + ", showing empty state "
+                                    + describeTiming(number, startedAt));
                             showEmpty();
                         }
                         // finishRefresh runs on both branches and in onFail, so the pull spinner
@@ -111,6 +173,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, label + ": failed with " + e + ", showing empty state "
+                                + describeTiming(number, startedAt), e);
                         showEmpty();
                         srfLog.finishRefresh();
                     }
